A transcoder device decides its host, ports and out-of-home streaming host once, when it is built, but decides local versus out-of-home again for most URLs. If the viewer leaves or returns home while the object is alive, the streaming, sysinfo and broadband test URLs mix one mode's shape with the other mode's addresses, and the session-streaming and live-streaming bases stay on the old mode for good. After a switch, these URLs and the reported host should all belong to the mode in force. Without a switch, nothing should change, and a switch alone must raise no missing-box error.

The trouble is two decisions taken at different times. setupTranscoderMode asks isUsingLocalUrl and fills host, httpPort and sslPort from either the local lookups or the out-of-home ones, and the class comment says this is fixed at construction. getStreamingUrl, get_sysInfoBase and getBroadbandTestUrl then ask isUsingLocalUrl again on every call to choose the shape of the URL. The shape follows the live mode while the addresses inside it follow the mode at construction.

The two cached bases fail differently. get_sessionStreamingBase and get_liveStreamingBase return the stored string as soon as it is not null, without looking at the mode at all. The field comment admits it: a later switch between local and out-of-home mode does not rebuild it. So after a switch one object can give a sysinfo URL in the new shape with old addresses, and a session-streaming URL that is old throughout.

Take a device built at home, where the LAN server is a machine I will call lanhost. The present code stores lanhost, 49152 and 49151 and leaves ooHStreamingHost null. For the id abc, getStreamingUrl gives http on lanhost:49152 with /session-streaming/abc.m3u8, which is right. When the mode becomes out-of-home, the same call goes to getOOHUrlBase with the ss protocol, and that passes on lanhost, 49151, a null streaming host and 49152. The result is an out-of-home URL made from LAN data. If get_sessionStreamingBase ran earlier, it keeps answering https on lanhost:49151.

The opposite direction is just as bad. A device built away holds the proxy host, say proxyhost, and whatever streaming port the preferences held, possibly -1. Back at home, get_sysInfoBase takes the local branch and yields http on proxyhost:-1 with /sysinfo/. With the addresses reloaded it yields lanhost:49152 with the same path, exactly what a freshly built device gives.

This matters because the object is not used for just one request. The streaming session model creates a session through its device and later asks the same device for the streaming URL, and the broadband test model takes both the host and the test URL from its device. A change of network in between is ordinary on a portable client.

The remedy is to remember which mode the addresses were loaded for and reload them when the live mode differs. I keep that in a private Boolean, loadedForLocalUrl, and move the loading into loadAddresses, which setupTranscoderMode also uses. There is then a single place that knows which lookups belong to which mode, and construction produces the same values as before.

One alternative is to freeze the mode at construction and build every URL from that. The URLs would agree with each other, but they would point to a network the client has left. The other is to have callers build a new device after a switch, which puts the burden on every holder of one. Dropping only the two cached strings is not enough either, since they would be rebuilt from the same stale host and ports.

Calling setupTranscoderMode itself from the getters is tempting, but it ends with a TSN check that throws BOX_NOT_FOUND. A plain getHost or URL getter should not acquire that exception, so the check stays in setupTranscoderMode and the refresh path goes straight to loadAddresses.

The null state of the Boolean has a purpose. An instance made through the EmptyObject constructor never runs the setup, and its fields are filled reflectively. Such an instance may not even have a DVR device, so asking for the mode inside getHost could fail where today it merely returns the field. refreshAddresses therefore returns at once when nothing has been loaded, and values set by hand survive.

For the branch choice I want the URL shape to follow the addresses actually held, not yet another reading of the mode. hasLocalAddresses refreshes first and then answers from loadedForLocalUrl, falling back to isUsingLocalUrl only for the never-loaded case. If the mode flips just after the refresh, the URL is wholly of the earlier mode and the next call corrects it. A second independent reading could still give a mixture.

getOOHUrlBase deliberately does not refresh on its own. The getters reach it after hasLocalAddresses has answered false, and a refresh at that point could swap LAN addresses in beneath a decision already made. Its comment does need mending, because the values it passes are no longer always those from construction. Any outside code calling it directly would still get the last loaded addresses; I expect there is little or none of that, but it should be checked.

loadAddresses clears both cached bases before anything else and sets the mode marker last, so if a lookup throws, the marker still disagrees with the live mode and the next call tries again. It also sets ooHStreamingHost to null in local mode, so a device that came home looks like one built at home. One visible consequence is that calling setupTranscoderMode explicitly now drops the cached bases too, which is proper since it has just replaced the addresses they were made from.

Some things stay out of scope. A LAN server that changes its address while the mode stays local is not detected, because only a mode change triggers the reload. Raw reads of the host field do not refresh either; getHost does. I also keep the marker out of the reflective accessors, since it is bookkeeping and the set of exposed names need not grow, and I adjust the two comments that count the instance fields.

A test should build a device with the mode local, read all the URLs, flip the mode and read them again, comparing each with those of a device built fresh in the new mode, in both directions. It should pin that a cached base is returned unchanged while the mode holds, that ooHStreamingHost is null after coming home, and that a device whose TSN has become null does not throw from getHost on a switch. An empty instance with host and sessionStreamingBase set reflectively should hand both back untouched.

@@ -34,10 +34,11 @@
 import haxe.root.Type;
 
 /**
- * Holds the address state for one transcoder: host and the two ports are fixed by
- * setupTranscoderMode at construction, and base URLs are derived from them on demand. Instances
- * made through the EmptyObject constructor skip that setup, so their fields keep Java defaults
- * until set reflectively.
+ * Holds the address state for one transcoder: host and the two ports are loaded by
+ * setupTranscoderMode at construction and loaded again when the device has since switched between
+ * local and out-of-home mode; base URLs are derived from them on demand. Instances made through
+ * the EmptyObject constructor skip that setup, so their fields keep Java defaults until set
+ * reflectively and are never reloaded behind the caller's back.
  */
 public final class TranscoderDevice extends DeviceRequestsImpl {
     /**
@@ -73,7 +74,7 @@
      */
     public int httpPort;
     /**
-     * Set only on the out-of-home branch of setupTranscoderMode, so it stays null in local mode;
+     * Loaded only for out-of-home mode and reset to null when the local addresses are loaded;
      * getOOHUrlBase passes it on either way.
      */
     public String ooHStreamingHost;
@@ -83,15 +84,20 @@
      */
     public String mDaktKeyVersion;
     /**
-     * Lazily filled cache for get_sessionStreamingBase; once set it is returned as is, so a later
-     * switch between local and out-of-home mode does not rebuild it.
+     * Lazily filled cache for get_sessionStreamingBase; it is returned as is until loadAddresses
+     * clears it, which happens when the device switches between local and out-of-home mode.
      */
     public String sessionStreamingBase;
     /**
-     * Lazily filled cache for get_liveStreamingBase, with the same stay-once-set behaviour as
-     * sessionStreamingBase.
+     * Lazily filled cache for get_liveStreamingBase, cleared together with sessionStreamingBase.
      */
     public String liveStreamingBase;
+    /**
+     * Mode that host, the ports and ooHStreamingHost were last loaded for: true for local, false
+     * for out of home, null when they were never loaded. Bookkeeping only, so the __hx_ methods do
+     * not expose it.
+     */
+    private Boolean loadedForLocalUrl;
     /**
      * Read only by reflective access with handleProperties false; get_sysInfoBase rebuilds its URL
      * on each call and never writes this field.
@@ -175,27 +181,69 @@
         return (new StringBuilder("TranscoderDevice<")).append(Std.string(this.get_device())).append(">").toString();
     }
 
+    /**
+     * Reloads the addresses first if the mode has changed, so the host belongs to the same mode as
+     * the URLs built from it.
+     */
     public String getHost() {
+        this.refreshAddresses();
         return this.host;
     }
 
     /**
-     * Local mode needs both the current DVR and this transcoder to be local; then the LAN server
-     * and the fixed ports 49152 for HTTP and 49151 for SSL are used. Otherwise host and ports come
-     * from the out-of-home preference lookups, which may yield null or -1 when nothing is stored.
-     * The TSN check runs after either branch and aborts with BOX_NOT_FOUND.
-     */
-    public void setupTranscoderMode() {
-        if (this.isUsingLocalUrl()) {
+     * Fills the address fields for one mode and drops the base URLs cached from the previous ones.
+     * Local mode uses the LAN server and the fixed ports 49152 for HTTP and 49151 for SSL.
+     * Otherwise host and ports come from the out-of-home preference lookups, which may yield null
+     * or -1 when nothing is stored. The mode is recorded last, so a lookup that throws is tried
+     * again on the next refresh.
+     */
+    private void loadAddresses(boolean local) {
+        this.sessionStreamingBase = null;
+        this.liveStreamingBase = null;
+        if (local) {
             this.host = this.getLocalHost();
             this.httpPort = this.getLocalHttpPort();
             this.sslPort = this.getLocalSslPort();
+            this.ooHStreamingHost = null;
         } else {
             this.host = this.getOOHSecureHost();
             this.httpPort = this.getOOHHttpPort();
             this.sslPort = this.getOOHSslPort();
             this.ooHStreamingHost = this.getOOHHost();
         }
+        this.loadedForLocalUrl = local;
+    }
+
+    /**
+     * Loads the addresses again when the current mode is not the one they were loaded for. Does
+     * nothing on an instance that never ran setupTranscoderMode, whose fields are set reflectively.
+     */
+    private void refreshAddresses() {
+        if (this.loadedForLocalUrl == null)
+            return;
+        boolean local = this.isUsingLocalUrl();
+        if (this.loadedForLocalUrl.booleanValue() != local)
+            this.loadAddresses(local);
+    }
+
+    /**
+     * Refreshes the addresses and tells which mode they belong to. URL builders branch on this
+     * rather than on isUsingLocalUrl, so the form of a URL always fits the host and port in it.
+     */
+    private boolean hasLocalAddresses() {
+        this.refreshAddresses();
+        if (this.loadedForLocalUrl == null)
+            return this.isUsingLocalUrl();
+        return this.loadedForLocalUrl.booleanValue();
+    }
+
+    /**
+     * Loads the addresses for the current mode; local mode needs both the current DVR and this
+     * transcoder to be local. The TSN check runs after either mode's load and aborts with
+     * BOX_NOT_FOUND.
+     */
+    public void setupTranscoderMode() {
+        this.loadAddresses(this.isUsingLocalUrl());
         if (this.get_tsn() == null)
             throw HaxeException.wrap(StreamingSetupAbortReason.BOX_NOT_FOUND);
     }
@@ -324,7 +372,7 @@
      * getOOHUrlBase is used without HTTPS.
      */
     public String getStreamingUrl(String url) {
-        if (isUsingLocalUrl())
+        if (hasLocalAddresses())
             return "http://" + host + ":" + httpPort + "/session-streaming/" + url + ".m3u8";
         else
             return getOOHUrlBase("ss", false, "") + url + ".m3u8";
@@ -584,18 +632,20 @@
      * /sysinfo/, out of home the si base with HTTPS.
      */
     public String get_sysInfoBase() {
-        return this.isUsingLocalUrl() ? "http://" + host + ":" + httpPort + "/sysinfo/" : this.getOOHUrlBase("si", true, null);
-    }
-
-    /**
-     * Computed on first call and stored in sessionStreamingBase; local mode uses HTTPS on sslPort,
-     * out of home the ss base with HTTPS.
+        return this.hasLocalAddresses() ? "http://" + host + ":" + httpPort + "/sysinfo/" : this.getOOHUrlBase("si", true, null);
+    }
+
+    /**
+     * Computed on first call and stored in sessionStreamingBase until the mode changes; local mode
+     * uses HTTPS on sslPort, out of home the ss base with HTTPS. The refresh comes before the cache
+     * check because it is what clears a base left over from the other mode.
      */
     public String get_sessionStreamingBase() {
         String retValue;
+        this.refreshAddresses();
         if (this.sessionStreamingBase != null)
             retValue = this.sessionStreamingBase;
-        else if (this.isUsingLocalUrl()) {
+        else if (this.hasLocalAddresses()) {
             this.sessionStreamingBase = "https://" + host + ":" + sslPort + "/session-streaming/";
             retValue = this.sessionStreamingBase;
         } else {
@@ -612,9 +662,10 @@
      */
     public String get_liveStreamingBase() {
         String retValue;
+        this.refreshAddresses();
         if (this.liveStreamingBase != null)
             retValue = this.liveStreamingBase;
-        else if (this.isUsingLocalUrl()) {
+        else if (this.hasLocalAddresses()) {
             this.liveStreamingBase = "https://" + host + ":" + sslPort + "/live-streaming/";
             retValue = this.liveStreamingBase;
         } else {
@@ -679,7 +730,8 @@
 
     /**
      * A null tsn becomes the empty string before delegating; this device's own TSN is passed
-     * separately, along with the MAK, host, ports and streaming host set at construction.
+     * separately, along with the MAK and the host, ports and streaming host last loaded. It does
+     * not refresh those itself; the URL getters do so before they choose this form.
      */
     public String getOOHUrlBase(String protocol, boolean https, String tsn) {
         if (tsn == null)
@@ -692,7 +744,7 @@
      * in top.m3u8.
      */
     public String getBroadbandTestUrl() {
-        String str = this.isUsingLocalUrl() ? "http://" + host + ":" + httpPort + "/bwtest/" : this.getOOHUrlBase("bw", false, "");
+        String str = this.hasLocalAddresses() ? "http://" + host + ":" + httpPort + "/bwtest/" : this.getOOHUrlBase("bw", false, "");
         str += "top.m3u8";
         return str;
     }
@@ -735,9 +787,9 @@
     }
 
     /**
-     * Reflective setter by name for all ten instance fields; writing sessionStreamingBase or
-     * liveStreamingBase replaces the cached base URL the getters return. Unknown names go to the
-     * superclass.
+     * Reflective setter by name for all ten public instance fields; writing sessionStreamingBase or
+     * liveStreamingBase replaces the cached base URL the getters return until the addresses are
+     * next loaded. Unknown names go to the superclass.
      */
     @Override
     public final Object __hx_setField(String field, Object value, boolean handleProperties) {
@@ -1016,7 +1068,7 @@
     }
 
     /**
-     * Adds the ten instance field names before the superclass adds its own.
+     * Adds the ten public instance field names before the superclass adds its own.
      */
     @Override
     public final void __hx_getFields(Array baseArr) {
